Emptying the preference store is all or nothing. When an account leaves the device, the theme, ringtone, silent mode, notification and badge choices go with it, although they belong to the device and not to the account. The next person has to set them all again.

We want a full clear that keeps those choices, and the ids of whichever notification channels the caller names, while everything else still goes. It should also be possible to take these settings and put them back at separate moments. The existing full clear must behave as it does now, and existing implementations must keep compiling untouched.

The contract offers one way to empty everything, clearPreferences, declared bare between clearCallHistory and clearRecentHistory with nothing to say how far it reaches. In the implementation it is prefs.edit().clear().apply(), so every key goes. That suits account data. It does not suit values like the theme mode or the ringtone, which describe how this phone should look and sound whoever is signed in.

The cause is that the contract has no notion of which values belong to the device. setThemeMode, setBadgeEnabled and setRingtoneUri are declared just like any account accessor. A caller who wants to keep the device choices has to know the right set, read each value, clear, and write each one back. If two callers do that, they will probably drift apart as soon as a setting is added.

The obvious alternative is to skip the full clear and chain the narrow ones, such as clearTokens, clearLoginData and clearCallHistory. I reject that because it fails in the wrong direction. Any key with no narrow clear of its own, or one added later and forgotten in the chain, would quietly pass from one account to the next. Starting from an empty store and putting back a short, named list means that a forgotten value is lost, which is a nuisance, and never carried over, which would be worse.

So the new operation is three steps: take the device settings, call clearPreferences, apply the settings again. I express it as a default method over accessors the contract already has. An abstract method would break every implementation until it was filled in, while a default one leaves SharedPrefs as it stands. This does need Java 8 language support in the module, which is probably in place but has to be checked before merging.

The values travel in a small nested class, DeviceSettings, with a private constructor and no getters. It is a parcel to be handed back, not a second way to read preferences. Reading and applying are also available as separate default methods, because a sign-out may have work to do between the two. Such a caller can hold the parcel and apply it when that work is over.

Take a user who has switched notifications off. areNotificationsEnabled falls back to true when nothing is stored. Today, after clearPreferences, it answers true and the phone starts notifying again. With the new operation the parcel holds false, the store answers true after the clear, the two differ, and setNotificationsEnabled(false) is called. The next read gives false, as the user left it.

Now take a user who never touched that switch. The parcel holds true and the cleared store also answers true, so nothing is written. That is why each write is guarded by a comparison. Writing back unconditionally would turn every default into a stored value, and a later change of default would then miss those devices. The guard cannot separate a stored value that equals the default from an absent one, so such a key does become absent. The answer to the reader is the same either way.

The ringtone needs more care, because its uri is a String and may be null. I do not want to pass null to setRingtoneUri, since an implementation may well refuse it. After a full clear the question rarely arises: a uri that was null before is null again, and nothing happens. But a parcel can also be applied to a store in use, where a uri may have been set since. There the way back to no uri is clearRingtone.

That call reaches further than the uri. In the implementation it drops every key starting with "ringtone", so the volume and the on/off choice can go too. The uri therefore has to be settled first, with the volume and the switch compared afterwards. Suppose the parcel holds a null uri and volume 40, and the store now has some uri and volume 40. Comparing the volume first would find it equal, write nothing, and then lose it to clearRingtone. With the uri first, the volume is compared against what is left and 40 is written if it has gone.

Notification channels are the one keyed family I include. A channel id that is forgotten while the system still holds the channel would probably lead to a second channel being created, without what the user set on the first. The contract can look an id up by key but cannot list the keys, so the caller has to name them. A key for which hasNotificationChannel is false is passed over, and so is one whose id comes back null. With no keys named, the channel ids are cleared along with the rest.

Applying a parcel never removes a channel that it does not mention. It cannot tell a channel that was absent from one the caller did not ask about, and dropping the latter would be a surprise. I put that in the comment on applyDeviceSettings, since everything else in the parcel is brought back to exactly what it was.

What stays out matters as much. The agreement and emergency flags are cleared just as clearPreferences clears them, because they record what a person accepted and not how a device is set up. Silent mode goes in through setSilentModeEnabled and not enableSilentMode, since the setter can state both answers. Whether that setter does anything besides storing the flag still has to be checked in the implementation.

The operation is not atomic. The clear and the following writes are separate calls, so a reader or listener that runs in between can see the defaults for a moment. Closing that gap would need a single editor inside the implementation, and this contract deliberately leaves storage to the implementation. An implementation that cares can override the default method. I state the gap in the comment so that nobody assumes otherwise. I also note on the device setters that their values survive, with one comment on setRingtoneUri covering the ringtone volume and switch too, which gives whoever adds the next setting a hint to decide where it belongs.

Tests can run against a simple map-backed fake. They should pin that changed device settings survive while an access token does not, that an untouched setting causes no write, and that a named channel survives while an unnamed one is cleared. The ringtone case with a null uri and a volume that must outlive clearRingtone deserves its own test, because it is the only place within applying a parcel where order decides the result. A last one should confirm that plain clearPreferences still keeps nothing.

@@ -5,11 +5,14 @@
  * app rating. Many values come as getter and setter pairs over primitives or strings, with clear
  * and reset methods beside them. A few string-keyed put methods store per-chat or per-dialog
  * entries. Nothing in the contract ties calls to an order; an implementation decides where and how
- * values are kept.
+ * values are kept. The exception is the full clear that keeps the device settings: it is written
+ * here, as default methods over the accessors, so that every implementation keeps the same set.
  */
 package net.evvotec.sip.data.datasource.storages.preferences;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evvotec.sip.domain.model.settings.callerid.CallerId;
 import net.evvotec.sip.domain.model.sip.CallAnalyticsInfo;
@@ -58,7 +61,45 @@
 
     void clearCallHistory();
 
+    /**
+     * Empties the whole store, device settings included. To keep those, call
+     * clearPreferencesKeepingDeviceSettings instead.
+     */
     void clearPreferences();
+
+    /**
+     * Empties the store as clearPreferences does, then puts the device settings back, so that the
+     * next user of this device finds its theme, ringtone, silent mode, notification and badge
+     * choices unchanged. Everything else is gone, the agreement and emergency flags included.
+     *
+     * The store cannot list its notification channels, so the caller names the keys of those to
+     * keep. A key with no channel behind it is passed over; with no keys, all channel ids go.
+     *
+     * The clear and the writes after it are separate steps, and a reader that comes in between
+     * sees the defaults.
+     */
+    default void clearPreferencesKeepingDeviceSettings(String... channelKeys) {
+        DeviceSettings settings = readDeviceSettings(channelKeys);
+        clearPreferences();
+        applyDeviceSettings(settings);
+    }
+
+    /**
+     * Takes the device settings as they are now, with the ids of the notification channels stored
+     * under the given keys. Later changes to the store do not reach the returned object.
+     */
+    default DeviceSettings readDeviceSettings(String... channelKeys) {
+        return new DeviceSettings(this, channelKeys);
+    }
+
+    /**
+     * Brings the device settings back to what they were when the given object was read. Only values
+     * that differ are written, so a setting still at its default is not stored for nothing.
+     * Notification channels that the object does not hold are left as they are.
+     */
+    default void applyDeviceSettings(DeviceSettings settings) {
+        settings.applyTo(this);
+    }
 
     void clearRecentHistory();
 
@@ -94,6 +135,7 @@
 
     void setVersionName(String versionName);
 
+    /** A device setting: it survives clearPreferencesKeepingDeviceSettings. */
     void setBadgeEnabled(boolean enabled);
 
     void setAppRatingOptOut(boolean optOut);
@@ -110,6 +152,10 @@
 
     String getCallerIdLabel();
 
+    /**
+     * A device setting: it survives clearPreferencesKeepingDeviceSettings, which writes it back
+     * through this method and not through enableSilentMode.
+     */
     void setSilentModeEnabled(boolean enabled);
 
     String getCallerIdNumber();
@@ -118,7 +164,8 @@
 
     /**
      * Stores a channel id under a string key; hasNotificationChannel and getNotificationChannel
-     * read it back by that same key.
+     * read it back by that same key. The id survives clearPreferencesKeepingDeviceSettings only
+     * when its key is passed to that method.
      */
     void putNotificationChannel(String key, String channelId);
 
@@ -140,6 +187,7 @@
 
     int getRingtoneVolume();
 
+    /** A device setting: it survives clearPreferencesKeepingDeviceSettings. */
     void setThemeMode(int mode);
 
     boolean isSilentModeEnabled();
@@ -152,6 +200,7 @@
 
     boolean isCallingNetworkEnabled();
 
+    /** A device setting: it survives clearPreferencesKeepingDeviceSettings. */
     void setNotificationsEnabled(boolean enabled);
 
     int getCallCount();
@@ -247,6 +296,10 @@
 
     void clearDialogs();
 
+    /**
+     * A device setting, as are the ringtone volume and the ringtone switch: all three survive
+     * clearPreferencesKeepingDeviceSettings.
+     */
     void setRingtoneUri(String uri);
 
     void clearHuntGroups();
@@ -323,4 +376,86 @@
     boolean shouldShowRatingDialog();
 
     void clearRatingDialogState();
+
+    /**
+     * The settings that belong to the device and not to the account signed in on it, as they were
+     * at one moment. Obtained from readDeviceSettings and handed back to applyDeviceSettings.
+     *
+     * A new preference that should outlive a change of account has to be added here, both where
+     * the values are read and where they are applied.
+     */
+    final class DeviceSettings {
+        private final int themeMode;
+        private final boolean silentModeEnabled;
+        private final boolean notificationsEnabled;
+        private final boolean badgeEnabled;
+        private final String ringtoneUri;
+        private final int ringtoneVolume;
+        private final boolean ringtoneEnabled;
+        private final Map<String, String> channelIds = new LinkedHashMap<>();
+
+        private DeviceSettings(ISharedPrefs prefs, String... channelKeys) {
+            themeMode = prefs.getThemeMode();
+            silentModeEnabled = prefs.isSilentModeEnabled();
+            notificationsEnabled = prefs.areNotificationsEnabled();
+            badgeEnabled = prefs.getBadgeEnabled();
+            ringtoneUri = prefs.getRingtoneUri();
+            ringtoneVolume = prefs.getRingtoneVolume();
+            ringtoneEnabled = prefs.isRingtoneEnabled();
+            for (String key : channelKeys) {
+                String channelId = prefs.hasNotificationChannel(key) ? prefs.getNotificationChannel(key) : null;
+                if (channelId != null) {
+                    channelIds.put(key, channelId);
+                }
+            }
+        }
+
+        private void applyTo(ISharedPrefs prefs) {
+            if (prefs.getThemeMode() != themeMode) {
+                prefs.setThemeMode(themeMode);
+            }
+            if (prefs.isSilentModeEnabled() != silentModeEnabled) {
+                prefs.setSilentModeEnabled(silentModeEnabled);
+            }
+            if (prefs.areNotificationsEnabled() != notificationsEnabled) {
+                prefs.setNotificationsEnabled(notificationsEnabled);
+            }
+            if (prefs.getBadgeEnabled() != badgeEnabled) {
+                prefs.setBadgeEnabled(badgeEnabled);
+            }
+            applyRingtone(prefs);
+            applyChannels(prefs);
+        }
+
+        /**
+         * The uri comes first: going back to no uri takes clearRingtone, which can drop the volume
+         * and the switch as well, so those two are compared only after it.
+         */
+        private void applyRingtone(ISharedPrefs prefs) {
+            String currentUri = prefs.getRingtoneUri();
+            if (ringtoneUri == null) {
+                if (currentUri != null) {
+                    prefs.clearRingtone();
+                }
+            } else if (!ringtoneUri.equals(currentUri)) {
+                prefs.setRingtoneUri(ringtoneUri);
+            }
+            if (prefs.getRingtoneVolume() != ringtoneVolume) {
+                prefs.setRingtoneVolume(ringtoneVolume);
+            }
+            if (prefs.isRingtoneEnabled() != ringtoneEnabled) {
+                prefs.setRingtoneEnabled(ringtoneEnabled);
+            }
+        }
+
+        private void applyChannels(ISharedPrefs prefs) {
+            for (Map.Entry<String, String> channel : channelIds.entrySet()) {
+                String key = channel.getKey();
+                String channelId = channel.getValue();
+                if (!prefs.hasNotificationChannel(key) || !channelId.equals(prefs.getNotificationChannel(key))) {
+                    prefs.putNotificationChannel(key, channelId);
+                }
+            }
+        }
+    }
 }
